The upload queue uses two separate numeric scales, TYPE_* and PRIORITY_*, and the only guidance is a comment warning that they differ: device-initiated is 1 on both, but upsync is type 0 and priority 2. Every caller that queues or reprioritises an upload has to translate a type into a priority by itself. Passing a type where a priority belongs compiles without complaint and gives a wrong or out-of-range priority. The interface should provide the standard type-to-priority mapping and range checks for both scales next to the constants, without changing any existing method.

This interface describes the upload queue and tracking store. It exposes two families of int constants. TYPE_UPSYNC through TYPE_REV_GEO run from 0 to 4. PRIORITY_DEVICE_INITIATED through PRIORITY_GEO run from 1 to 5. The comments already admit that the two scales do not line up. Device-initiated is 1 on both, upsync is type 0 but priority 2, and SELECTIVE_UPSYNC is a priority with no matching type. Methods such as setPriority(long fileId, int type, int priority) take one value from each scale as a plain int. Nothing in the interface helps a caller pick the right priority for a type, and nothing lets a caller check that a value is on the right scale.

This is a trap. Take an upsync entry whose caller passes the type value where the priority goes. That caller hands setPriority a priority of 0, which lies below the documented 1 to 5 range. Do the same for TYPE_REV_GEO, which is 4, and the entry gets priority 4. That is PRIORITY_USER_INITIATED, a real but wrong priority that no range check would flag. The only defence today is reading two comments carefully.

What I want is a single, shared place that says "this type normally gets this priority", plus simple range checks for both scales. I also want the existing comments to point at it, so the next person reading the constants finds it.

The obvious alternative is to add new abstract methods to the interface, something like getDefaultPriority(int type). That would force SqlServerUploadDao, and any other implementation, to implement logic that has nothing to do with storage. It would also break compilation of every implementer unless they change at the same moment. Static or default interface methods would avoid that, but they depend on a newer language level than this Android code probably targets. A static nested class inside the interface has worked on every Java level and adds no obligation to implementers. The constants it needs are in scope there without qualification. So I put a final nested class UploadPriorities with a private constructor at the end of the interface.

Inside it, forType(int type) maps each type onto its priority. It returns NO_PRIORITY, which is -1, for anything outside the known types. The mapping follows the constant names: TYPE_UPSYNC gives PRIORITY_UPSYNC (2), TYPE_DEVICE_INITIATED gives PRIORITY_DEVICE_INITIATED (1) and TYPE_USER_INITIATED gives PRIORITY_USER_INITIATED (4). TYPE_REV_GEO has no priority of its own, so I have to pick one. I group it with TYPE_GEO under PRIORITY_GEO (5), since both are geo work, and I state that choice in the javadoc rather than leave it implicit. The case labels are all compile-time constants from the interface, so the switch is valid.

PRIORITY_SELECTIVE_UPSYNC is the awkward one, because no type maps to it. Rather than invent a type constant, which could collide with values already stored in the tracking table, I add a second overload forType(int type, boolean selective). It returns PRIORITY_SELECTIVE_UPSYNC (3) only when selective is true and the type is TYPE_UPSYNC. Otherwise it defers to the one-argument form. A selective request for TYPE_GEO therefore still gives 5, so the flag cannot knock any other type off its normal priority.

For the range checks I add TYPE_MIN and TYPE_MAX, bound to TYPE_UPSYNC and TYPE_REV_GEO, and PRIORITY_MIN and PRIORITY_MAX, bound to PRIORITY_DEVICE_INITIATED and PRIORITY_GEO. I define them in terms of the existing constants, not as new literals, so they cannot drift if a constant changes. isValidType and isValidPriority are inclusive comparisons against these bounds. The priority comment that says "Priorities run from 1 to 5" gets the names of the bounds next to the numbers, so it stays true and becomes searchable.

I also attach a short javadoc to setPriority. It says the third argument is on the PRIORITY_* scale, not the TYPE_* one, and names the helper. I deliberately leave allocateFileId alone. The implementation names its parameters media_type and flags, so the interface's type and priority names there may not mean what they seem, and documenting them would risk being wrong. The header comment at the top of the file gets one sentence mentioning the mapping and the range checks.

Compatibility is the main thing to check. Every existing method signature stays exactly as it is. No constant value changes. The new members are only constants and a nested class. All existing call sites, from the uploader service's getNextUpload, getRetryCount and deleteUploadByRow to the activities' getUploadList, addUpload and getUploadTrackingInfo, compile and behave as before. The one risk is a name clash. An implementing class that already declares its own TYPE_MIN or a nested UploadPriorities would shadow the new member rather than break, which is tolerable. That still has to be checked against SqlServerUploadDao, though it probably declares neither. No stored value or server protocol is touched, since the helper only computes ints that callers may choose to pass.

Edge cases worth stating. forType(-1) and forType(5) both return NO_PRIORITY. Since -1 fails isValidPriority, a caller can detect an unmapped type with the same check it uses for any priority. isValidPriority(0) is false and isValidPriority(5) is true. isValidType(4) is true and isValidType(5) is false. forType(TYPE_DEVICE_INITIATED, true) still returns 1, because the selective flag only affects upsync.

A unit test should cover each branch of the mapping. It should check forType(0) is 2, forType(1) is 1, forType(2) is 4, and forType(3) and forType(4) are both 5. It should also check that forType(0, true) is 3 and forType(3, true) is 5. The test should confirm that forType on an out-of-range type gives a value isValidPriority rejects. Finally it should check both ends of each range, so that a later change to TYPE_REV_GEO or PRIORITY_GEO is caught by the bounds rather than silently widening them.

@@ -4,7 +4,8 @@
  * getNextDesktopUpload pick the next Upload given a list of ints. Per-entry state (retry count,
  * last error, signature, upload date, uploaded flag, priority) is keyed by file id, often together
  * with a profile or server id and an int local-IP flag. Handlers are registered per int type, and
- * listening for changes is started and stopped separately.
+ * listening for changes is started and stopped separately. The default priority for each upload
+ * type, and range checks for both the type and priority scales, sit next to the constants.
  */
 package fi.bralanor.android.dao;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * TYPE_* and PRIORITY_* are separate scales: device-initiated is 1 on both, but upsync is type
-	 * 0 and priority 2.
+	 * 0 and priority 2. Use UploadPriorities.forType to get the priority that goes with a type
+	 * instead of passing the type value where a priority is expected.
 	 */
 	public static final int TYPE_UPSYNC         = 0;
 	public static final int TYPE_DEVICE_INITIATED = 1;
@@ -31,13 +33,26 @@
 	public static final int TYPE_REV_GEO        = 4;
 
 	/**
-	 * Priorities run from 1 to 5, and SELECTIVE_UPSYNC has no matching TYPE constant.
+	 * Lowest and highest TYPE_* values, for range checks.
+	 */
+	public static final int TYPE_MIN = TYPE_UPSYNC;
+	public static final int TYPE_MAX = TYPE_REV_GEO;
+
+	/**
+	 * Priorities run from 1 (PRIORITY_MIN) to 5 (PRIORITY_MAX), and SELECTIVE_UPSYNC has no
+	 * matching TYPE constant.
 	 */
 	public static final int PRIORITY_DEVICE_INITIATED = 1;
 	public static final int PRIORITY_UPSYNC         = 2;
 	public static final int PRIORITY_SELECTIVE_UPSYNC = 3;
 	public static final int PRIORITY_USER_INITIATED = 4;
 	public static final int PRIORITY_GEO            = 5;
+
+	/**
+	 * Lowest and highest PRIORITY_* values, for range checks.
+	 */
+	public static final int PRIORITY_MIN = PRIORITY_DEVICE_INITIATED;
+	public static final int PRIORITY_MAX = PRIORITY_GEO;
 	
 	/**
 	 * Values for the int uploaded argument of setStatus.
@@ -138,6 +153,10 @@
 
 	public void setUploadDate(long profileId, long fileId, String uploadDate, String signature);
 
+	/**
+	 * The priority argument is on the PRIORITY_* scale, not the TYPE_* one; use
+	 * UploadPriorities.forType(type) when no specific priority is wanted.
+	 */
 	public boolean setPriority(long fileId, int type, int priority);
 	
 	public boolean promotePriority(long fileId);
@@ -162,5 +181,60 @@
 	 * elsewhere in this interface.
 	 */
 	int updateUpload(String id, EyeFiServerUpload eyeFiServerUpload);	
+
+	/**
+	 * Translation between the TYPE_* and PRIORITY_* scales, so callers of setPriority and
+	 * addUpload do not have to keep their own mapping.
+	 */
+	public static final class UploadPriorities {
+
+		/**
+		 * Returned by forType for a value outside TYPE_MIN..TYPE_MAX; fails isValidPriority.
+		 */
+		public static final int NO_PRIORITY = -1;
+
+		private UploadPriorities() {
+		}
+
+		public static boolean isValidType(final int type) {
+			return type >= TYPE_MIN && type <= TYPE_MAX;
+		}
+
+		public static boolean isValidPriority(final int priority) {
+			return priority >= PRIORITY_MIN && priority <= PRIORITY_MAX;
+		}
+
+		/**
+		 * Default priority for an upload type. TYPE_REV_GEO shares PRIORITY_GEO with TYPE_GEO, as
+		 * both are geo work. PRIORITY_SELECTIVE_UPSYNC is never returned here, since no type maps
+		 * to it.
+		 */
+		public static int forType(final int type) {
+			switch (type) {
+			case TYPE_UPSYNC:
+				return PRIORITY_UPSYNC;
+			case TYPE_DEVICE_INITIATED:
+				return PRIORITY_DEVICE_INITIATED;
+			case TYPE_USER_INITIATED:
+				return PRIORITY_USER_INITIATED;
+			case TYPE_GEO:
+			case TYPE_REV_GEO:
+				return PRIORITY_GEO;
+			default:
+				return NO_PRIORITY;
+			}
+		}
+
+		/**
+		 * As forType(type), except that an upsync covering only a chosen subset of files gets
+		 * PRIORITY_SELECTIVE_UPSYNC. The selective flag has no effect on other types.
+		 */
+		public static int forType(final int type, final boolean selective) {
+			if (selective && type == TYPE_UPSYNC) {
+				return PRIORITY_SELECTIVE_UPSYNC;
+			}
+			return forType(type);
+		}
+	}
 	
 }
